The allowlist example stops at the first bad class name on the command line. A misspelled name, a class with no usable no-argument constructor, or a class that is not Serializable throws straight out of main. The remaining classes are never tried, the recorded filter file is never shown, and the run level stays at 10, so JEP290Service is never stopped. The example should report such classes, carry on with the rest, and always bring the run level back to 0. It should also end with a tally of how each class fared.

Today main raises the run level to 10 and then runs everything inline. For each argument it calls Class.forName, getDeclaredConstructor().newInstance() and writeObject before it reads the object back through the WEBLOGIC-scope filter. Only the InvalidClassException from readObject is caught, and that is the filter's rejection. Everything else escapes main because main is declared throws Exception. That includes ClassNotFoundException, the other reflective failures (NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException) and the NotSerializableException from writeObject. The final runLevels.proceedTo(0) sits at the very end of main with no protection, so any of these failures leaves the service running at level 10.

Take the arguments "java.lang.Object java.util.ArrayList". Under the present lines, Object is found and constructed, but writeObject throws NotSerializableException with the message "java.lang.Object". main dies there: ArrayList is never tried, no recorded file is printed, and the run level is not lowered. Under the new lines the run prints "Skipped java.lang.Object: not serializable (java.lang.Object)". It then handles ArrayList as before, printing either "Deserialized java.util.ArrayList" or "Rejected java.util.ArrayList: ...". Next comes the recorded-file section and finally "Summary: 1 deserialized, 0 rejected, 1 skipped" (or 0 and 1 the other way round). A name such as "no.such.Type" gives "Skipped no.such.Type: class not found" instead of a stack trace.

For the guaranteed shutdown I move the body of main, from the started timestamp onward, into a private static exercise(String[] args). main keeps only the run-level handling and calls exercise inside try/finally, so proceedTo(0) runs on every path. The other choice is a try/finally wrapped around the existing body. That would reindent nearly every line of main for no gain. The new method's body sits at the same indentation main uses today, so the loop and the recorded-file logic keep their shape. The started timestamp is still taken right after proceedTo(10), so the wait for the recording pass compares against the same moment as before.

Per-class failures split into three stages. Class lookup and construction go in one try. ClassNotFoundException is caught first because it is itself a ReflectiveOperationException and deserves a plainer message. All other reflective failures then share one catch that includes the exception text. This covers abstract classes, private constructors, missing no-argument constructors and constructors that throw. Serialization gets its own catch for NotSerializableException around the existing try-with-resources. That also covers a Serializable class whose fields are not serializable. NotSerializableException needs an import; ReflectiveOperationException is in java.lang. Each skip increments a counter and continues, and the existing Deserialized and Rejected branches increment theirs. I keep the existing message texts unchanged.

I leave some things as they are. Other exceptions from readObject, such as ClassNotFoundException or an IOException, still propagate, but the finally now lowers the run level regardless. An ExceptionInInitializerError from Class.forName is an Error and still propagates too, again with the run level restored. The summary line goes where proceedTo(0) used to be, after the recorded-file output, so the existing order of output is unchanged apart from the new lines.

A test should pin down a few things. A mix of one unknown name, one non-serializable class and one serializable class yields exactly one Skipped line per bad entry, a result line for the good one, and a summary whose three counts add up to the number of arguments. When readObject throws something unexpected, the run level must still end at 0.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
@@ -26,19 +27,48 @@
     public static void main(String[] args) throws Exception {
         RunLevelController runLevels = GlobalServiceLocator.getServiceLocator().getService(RunLevelController.class);
         runLevels.proceedTo(10);
+        try {
+            exercise(args);
+        } finally {
+            runLevels.proceedTo(0);
+        }
+    }
+
+    private static void exercise(String[] args) throws Exception {
         long started = System.currentTimeMillis() / 1000 * 1000;
 
+        int deserialized = 0;
+        int rejected = 0;
+        int skipped = 0;
         for (String className : args) {
+            Object sample;
+            try {
+                sample = Class.forName(className).getDeclaredConstructor().newInstance();
+            } catch (ClassNotFoundException e) {
+                System.out.println("Skipped " + className + ": class not found");
+                skipped++;
+                continue;
+            } catch (ReflectiveOperationException e) {
+                System.out.println("Skipped " + className + ": cannot create with no-argument constructor (" + e + ")");
+                skipped++;
+                continue;
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-                out.writeObject(Class.forName(className).getDeclaredConstructor().newInstance());
+                out.writeObject(sample);
+            } catch (NotSerializableException e) {
+                System.out.println("Skipped " + className + ": not serializable (" + e.getMessage() + ")");
+                skipped++;
+                continue;
             }
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
             in.setObjectInputFilter(WebLogicObjectInputFilter.getFilter(WebLogicObjectInputFilter.Scope.WEBLOGIC));
             try {
                 System.out.println("Deserialized " + in.readObject().getClass().getName());
+                deserialized++;
             } catch (InvalidClassException e) {
                 System.out.println("Rejected " + className + ": " + e.getMessage());
+                rejected++;
             }
         }
 
@@ -53,6 +83,6 @@
         } else {
             System.out.println("No recorded filter file at " + recorded);
         }
-        runLevels.proceedTo(0);
+        System.out.println("Summary: " + deserialized + " deserialized, " + rejected + " rejected, " + skipped + " skipped");
     }
 }
